In the max walking time test, a failed wait can hide what really went wrong. Waiting for the dialog can crash with a null pointer while its content is still being composed, and the message for missing trip plan results describes what the backend had served before the wait began. Each wait should tolerate unfinished states, and a failure should describe the situation at that moment, so that it can be diagnosed.

The wait for the dialog polls a condition that first checks `ShadowDialog.getLatestDialog() != null` and then calls `dialog()`. That function also asserts with `!!` that `ComposeTree.findRoot` finds a root in the decor view. A dialog can probably exist a moment before its Compose root does. If `findRoot` gives null on the first poll, the present condition throws a `NullPointerException` out of `within`, when it should count as false and be polled again. The existing comment only considers whether a dialog is showing, so it misses this state.

The results wait has a different fault. In `assertTrue(standIn.served().toString(), within { ... })`, Kotlin evaluates arguments from left to right, so the message string is built before `within` starts polling. If the backend has served three requests by then and serves a fourth during the wait, a failure today prints three, although the comment promises a list of what was served. With the wait run first and its outcome kept in `finished`, the same failure prints all four. That difference matters, because whether the plan request reached the backend is the first thing I would want to know.

Both places also read the state again after the wait has succeeded. `results()` is null whenever `isRequestFinished` is false, so if the screen starts another request between the wait and `results()!!`, the test crashes despite having seen finished results. I therefore take `planned` from the read that ends the wait. The dialog gets the same treatment: a local `dialogNode` waits for a matching node and returns that very node. It serves both the wheel and the OK button, so a missing button becomes a failed assertion with a message and no longer a `NoSuchElementException` from `first`.

I considered adding only a null check on the root to the existing wait condition. That would stop the crash, but it would repeat the lookup chain in the condition and leave the second reads as they are. Letting `dialog()` return an empty list when the window, the decor view or the root is missing is simpler, because every poll then has a plain answer. The lambda type of `dialogNode` needs an import of `SemanticsNode`.

What the test pins down must not weaken. The wheel still goes to index 5, which is 10 minutes, and the main looper is still idled before the OK button is looked up, so the confirmed value is the settled one. An empty or unfinished result list still fails the wait, since `planned` stays empty in both cases. The final check still demands an id starting with `1-10011-` and none starting with `1-walk-`. The one `!!` I keep on the awaited node is safe, because `assertTrue` has already thrown if no node was found.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -78,20 +79,30 @@
         val row = app.getString(R.string.walk_options_max_walking_time)
         assertTrue(within { row in ComposeTree.texts(walking) })
         ComposeTree.click(walking, row)
-        // The !! operators assume a dialog is showing, so dialog() is only called after the wait
-        // below has seen one.
-        fun dialog() = ComposeTree.findRoot(ShadowDialog.getLatestDialog()!!.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        // Empty while there is no dialog or its content has no Compose root yet, so a wait can
+        // poll it.
+        fun dialog() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { ComposeTree.findRoot(it) }
+            ?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+        // Waits for a matching node of the dialog and returns the one that ended the wait.
+        fun dialogNode(missing: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+            var found: SemanticsNode? = null
+            assertTrue(missing, within {
+                found = dialog().firstOrNull(matches)
+                found != null
+            })
+            return found!!
+        }
         // A node with ScrollToIndex is the wheel, which means the dialog's content has been
         // composed.
-        assertTrue(within { ShadowDialog.getLatestDialog() != null && dialog().any { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } })
+        val wheel = dialogNode("No wheel in the dialog") { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
         // Pages: no limit, then 2, 4, 6, 8, 10 ... minutes.
-        dialog().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(5)
+        wheel.config[SemanticsActions.ScrollToIndex].action!!.invoke(5)
         // Lets the scroll settle before the OK button is read, so the confirmed value is the one
         // at index 5.
         shadowOf(Looper.getMainLooper()).idle()
         val ok = app.getString(R.string.ok)
         // OK is the node whose text equals the ok string and that has a click action.
-        dialog().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == ok } && node.config.getOrNull(SemanticsActions.OnClick) != null }
+        dialogNode("No OK button in the dialog") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == ok } && node.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // The row is expected to show the confirmed value, formatted with units_min.
         val tenMinutes = app.getString(R.string.units_min, 10)
@@ -109,9 +120,14 @@
         // request does not pass.
         fun results() = ((plan.viewModel.uiState.value as? TripPlanUiState.Success)?.contentUiState as? TripPlanContentUiState.TripPlanResults)
             ?.takeIf { it.isRequestFinished }?.items?.filterIsInstance<TripPlanResultItem.TripPlanItineraryResultItem>()
-        // On failure the message lists what the backend served.
-        assertTrue(standIn.served().toString(), within { !results().isNullOrEmpty() })
-        val planned = results()!!.map { it.itineraryId.id }
+        // The ids come from the read that ends the wait; a later read may meet a new request.
+        var planned = emptyList<String>()
+        val finished = within {
+            planned = results().orEmpty().map { it.itineraryId.id }
+            planned.isNotEmpty()
+        }
+        // On failure the message lists what the backend served, so it is built after the wait.
+        assertTrue(standIn.served().toString(), finished)
         // The ids must include one starting with "1-10011-" and none starting with "1-walk-".
         assertTrue(planned.toString(), planned.any { it.startsWith("1-10011-") } && planned.none { it.startsWith("1-walk-") })
     }
